A profile page carries use_default_image and use_default_cover flags, but nothing in the model acts on them. getImage and getCoverPhotoUrl hand back whatever URL was parsed, even when the page asks for the default artwork or the URL is blank. Every screen therefore has to repeat that decision or skip it. The page should be able to say whether it has its own image and cover photo, and which URL, if any, to load.

The two flags and the cover photo key should also be read when the page is parsed with Gson, not only with Jackson. The existing getters keep returning the raw values.

ProfilePage is a plain model filled from JSON. It holds an image URL, a cover photo URL and two primitive booleans, useDefaultImage and useDefaultCoverImage, mapped to "use_default_image" and "use_default_cover". Their only accessors are isUseDefaultImage and isUseDefaultCoverImage. The getters getImage and getCoverPhotoUrl return the stored strings untouched. The model states what the server sent but never answers the question screens actually have: should I load this URL, or fall back to the default artwork?

That matters because callers load the raw value. The directory search adapter calls load(profileSearch.getImage()) directly, and the profile fragment reads getCoverPhotoUrl into a local before deciding what to show. A page that has use_default_image set but still carries a stale image URL would show that URL in the search list. A page with an image string of only spaces would be handed to the image loader as though it were real. Each screen would need to combine the flag, a null check and a blank check on its own, and they would drift apart.

I want the rule written once, on the model, since the flags and URLs belong to the page. I will add two pairs of methods. hasCustomImage returns true only when useDefaultImage is false and image is neither null nor blank. getDisplayImage returns image when hasCustomImage holds and null otherwise. hasCustomCoverPhoto and getDisplayCoverPhotoUrl follow the same rule for coverPhotoUrl and useDefaultCoverImage. Returning null rather than an empty string keeps one "nothing to load" signal, and a caller can test it without knowing about blanks.

I thought about changing getImage and getCoverPhotoUrl to apply the flags themselves, but that is the wrong move. getImage overrides the SubFolderEntity contract, and other folder entities answer it with their raw image. The fragment and the adapter rely on today's values, and setImage and setCoverPhotoUrl pair with those getters as plain property access. Changing their meaning would quietly alter every existing screen. New methods next to the raw ones let screens switch over one at a time while getImage, getCoverPhotoUrl and the two flag getters return exactly what they return now.

A second gap is in the annotations. The class carries both Jackson and Gson annotations, and fields whose JSON key differs from the Java name, such as _id, subtitle and interior_maps, have both @JsonProperty and @SerializedName. coverPhotoUrl, useDefaultImage and useDefaultCoverImage have only @JsonProperty. Under Gson they would be looked up as "coverPhotoUrl", "useDefaultImage" and "useDefaultCoverImage". With the snake_case keys the server sends, Gson would leave the cover photo null and both flags false. The new display methods would then be correct under Jackson and misleading under Gson. So I give those three fields @SerializedName with the same keys they already have for Jackson. This adds no key and renames none; it only makes Gson read the keys Jackson already reads.

That annotation change is visible to callers. A page parsed with Gson now gets its cover photo URL and both image flags where it previously got null and false. I am deliberately leaving phone_number, member_email, profile_page_time, can_send_message and layer_identity_id alone. They have the same gap, but they have nothing to do with image selection, and I keep this change to one purpose.

Blank handling needs a helper. The file uses no Android utilities, and TextUtils belongs to the framework, not to this model, so I will not bring it in. A private static isBlank that returns true for null or for a string whose trim is empty uses only the standard library. It is private, so it does not grow the public surface. Trimming also treats tabs and newlines as blank, which is what I want for a URL field.

A missing flag key deserves thought. The booleans are primitives, so an absent "use_default_image" leaves useDefaultImage false. For the new methods, a page without the flag counts as having its own image as long as the URL is usable. That matches how screens behave today when they load getImage, so pages from an older payload keep showing their image. I will extend the existing field comment about primitives to say so, because that comment is exactly where a reader would look for the default.

Take an example. Say image is "a.png", use_default_image is true and cover_photo is absent. Today getImage returns "a.png", isUseDefaultImage returns true and getCoverPhotoUrl returns null. Afterwards those three still return the same values. hasCustomImage is false and getDisplayImage is null because the flag wins. hasCustomCoverPhoto is false and getDisplayCoverPhotoUrl is null because there is no URL.

A second example: image is "   ", the flag is absent, and cover_photo is "b.png" with use_default_cover false. getImage still returns "   ". getDisplayImage returns null because the value is blank, and getDisplayCoverPhotoUrl returns "b.png". If this second page is parsed with Gson, getCoverPhotoUrl used to return null and now returns "b.png", which is the Gson difference described above.

The comments also need attention. The class header says the nested data comes straight from the parsed JSON and only mentions getName and getSubText as derived answers. I will add a sentence that the image and cover photo stay raw and that the display methods apply the flags. I will give isUseDefaultImage and isUseDefaultCoverImage short Javadocs that point to the combined methods, so someone who finds the raw flag also finds the intended way to use it. No existing comment becomes false. The note on getLinks about returning the held list is unrelated and stays as it is.

No setter changes. setUseDefaultImage, setImage and their cover counterparts keep writing the fields, and because the display methods read the fields on every call, a later setter call changes their answer right away. Nothing is cached. The new methods are plain getters on a model that is never shared across threads in any way I can tell, so there is no ordering concern.

Tests should cover the truth table for each pair. With the flag false and a normal URL, the URL comes back. With the flag true and a normal URL, the result is null. With the flag false and a null, empty or whitespace-only URL, the result is null, and hasCustom is false in every null case. A test should also confirm that getImage and getCoverPhotoUrl still return the raw strings, including blanks, alongside the new methods. Two parsing tests are worth having: one that parses a snippet with "cover_photo", "use_default_image" and "use_default_cover" through Gson and checks the three fields are populated, and the same snippet through Jackson to show nothing changed there.

@@ -2,6 +2,9 @@
  * A profile page record read from JSON. It implements SubFolderEntity so it can be listed like the
  * other folder entries. getName and getSubText answer with the page's title and subtitle. The
  * optional nested Place, links, interior maps and attachments come straight from the parsed data.
+ * The profile image and cover photo are kept as parsed; getDisplayImage and getDisplayCoverPhotoUrl
+ * additionally honour the use_default_image and use_default_cover flags and answer null when the
+ * default artwork should be shown instead.
  */
 package com.valvilor.src.models.core;
 
@@ -25,14 +28,18 @@
   private @JsonProperty("phone_number") String phoneNumber;
   private @JsonProperty("member_email") String email;
   private @JsonProperty("profile_page_time") String pageTime;
-  private @JsonProperty("cover_photo") String coverPhotoUrl;
-  /**
-   * The booleans here are primitives, so a missing key leaves them false.
+  private @JsonProperty("cover_photo") @SerializedName("cover_photo") String coverPhotoUrl;
+  /**
+   * The booleans here are primitives, so a missing key leaves them false. For the two image flags
+   * that means a page without them is treated as having its own image and cover photo, as long as
+   * the matching URL is present and not blank.
    */
   private @JsonProperty("can_send_message") boolean canChat;
   private @JsonProperty("layer_identity_id") String layerIdentityId;
-  private @JsonProperty("use_default_image") boolean useDefaultImage;
-  private @JsonProperty("use_default_cover") boolean useDefaultCoverImage;
+  private @JsonProperty("use_default_image") @SerializedName("use_default_image")
+  boolean useDefaultImage;
+  private @JsonProperty("use_default_cover") @SerializedName("use_default_cover")
+  boolean useDefaultCoverImage;
 
   @Override public String getId() {
     return id;
@@ -60,6 +67,23 @@
     this.image = image;
   }
 
+  /**
+   * Tells whether the page has its own profile image to show: the use_default_image flag is off
+   * and the image URL is neither null nor blank.
+   */
+  public boolean hasCustomImage() {
+    return !useDefaultImage && !isBlank(image);
+  }
+
+  /**
+   * The profile image URL to load, or null when the default image should be shown instead, either
+   * because use_default_image is set or because no usable URL was parsed. Unlike getImage, this
+   * never returns a blank string.
+   */
+  public String getDisplayImage() {
+    return hasCustomImage() ? image : null;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -116,6 +140,23 @@
     this.coverPhotoUrl = coverPhotoUrl;
   }
 
+  /**
+   * Tells whether the page has its own cover photo to show: the use_default_cover flag is off and
+   * the cover photo URL is neither null nor blank.
+   */
+  public boolean hasCustomCoverPhoto() {
+    return !useDefaultCoverImage && !isBlank(coverPhotoUrl);
+  }
+
+  /**
+   * The cover photo URL to load, or null when the default cover should be shown instead, either
+   * because use_default_cover is set or because no usable URL was parsed. Unlike
+   * getCoverPhotoUrl, this never returns a blank string.
+   */
+  public String getDisplayCoverPhotoUrl() {
+    return hasCustomCoverPhoto() ? coverPhotoUrl : null;
+  }
+
   public boolean isCanChat() {
     return canChat;
   }
@@ -132,6 +173,10 @@
     this.layerIdentityId = layerIdentityId;
   }
 
+  /**
+   * The raw use_default_image flag. Callers that only want to know what to load can use
+   * getDisplayImage, which combines this flag with the image URL.
+   */
   public boolean isUseDefaultImage() {
     return useDefaultImage;
   }
@@ -140,6 +185,10 @@
     this.useDefaultImage = useDefaultImage;
   }
 
+  /**
+   * The raw use_default_cover flag. Callers that only want to know what to load can use
+   * getDisplayCoverPhotoUrl, which combines this flag with the cover photo URL.
+   */
   public boolean isUseDefaultCoverImage() {
     return useDefaultCoverImage;
   }
@@ -170,4 +219,12 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  /**
+   * True for null and for strings made only of whitespace, so such URLs never reach an image
+   * loader through the display getters.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
